After any reload (pull-to-refresh, a change broadcast, or a delete), the list restores its selection by index instead of by NodeBalancer. If rows shift, a different NodeBalancer gets selected and shown. The same NodeBalancer should stay selected whenever it is still present.

When GetNodeBalancersTask completes, onComplete reads the checked position from mListView, stores the fetched list with setData, and then calls requestSelectItem with that old position. The comment there admits the result: selection is kept by index, not by id. requestSelectItem clamps the position and passes the item at that index to the listener. Any change in the order or membership of the list can therefore move the selection to a different NodeBalancer. Examples are a NodeBalancer removed elsewhere, or a new one appearing ahead of the selected row. The detail pane then switches to that other NodeBalancer without any tap.

I will capture the id of the checked NodeBalancer from the adapter before setData replaces its data. After setData, I will look that id up in the new list. If it is found, its new position is passed to requestSelectItem. If it is not found, the old index is passed as today, so the existing clamping in requestSelectItem still applies. I could use mListView.getCheckedItemIds(), since getItemId already returns NODEBALANCERID. That method only works when the adapter reports stable ids, though, and this adapter does not override hasStableIds. Reading the id straight from the adapter avoids that condition. The lookup goes in a small adapter method that mirrors the loop in removeWithId.

For edge cases: if nothing is checked, or the list is not in single-choice mode, the checked position is INVALID_POSITION. I guard the read with a bounds check and keep -1 as the "no id" value, which matches no row, the same convention the receiver uses for a missing extra. In that case the lookup returns -1 and the old index is used unchanged.

Example: suppose rows are [A(10), B(20), C(30)] with B checked at 1, and A is deleted elsewhere. A reload then returns [B(20), C(30)]. Today, index 1 is kept and C is selected and sent to the listener. With the change, id 20 is found at 0, and B stays selected. If B itself disappears and the reload returns [A, C], index 1 is kept and C is selected, as before. A test should pin down both cases.

@@ -272,12 +272,19 @@
 					// The empty view is attached only after a successful load, so the list toggles
 					// it only once real data has been seen.
 					fragment.mListView.setEmptyView(fragment.mEmptyWrapper);
-					// The checked position is captured before setData. The selection is therefore
-					// kept by index, not by id, across a reload.
+					// The checked NodeBalancer's id is captured before setData, so the selection
+					// follows that NodeBalancer even if the reload moves it to another index.
 					int selectedPosition = fragment.mListView.getCheckedItemPosition();
+					int selectedId = -1;
+					if (selectedPosition >= 0 && selectedPosition < fragment.mAdapter.getCount())
+						selectedId = fragment.mAdapter.getItem(selectedPosition).NODEBALANCERID;
 					// The fetched list is stored directly, so later removeWithId calls change this
 					// same list.
 					fragment.mAdapter.setData(result);
+					// If the NodeBalancer is gone, the old index is kept and clamped as before.
+					int newPosition = fragment.mAdapter.getPositionForId(selectedId);
+					if (newPosition >= 0)
+						selectedPosition = newPosition;
 					fragment.requestSelectItem(selectedPosition);
 				}
 				else
@@ -356,6 +363,17 @@
 			return getItem(position).NODEBALANCERID;
 		}
 
+		/**
+		 * Returns the position of the first row with a matching id, or -1 if there is none.
+		 */
+		public int getPositionForId(int nodeBalancerId) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (nodeBalancerId == mData.get(i).NODEBALANCERID)
+					return i;
+			}
+			return -1;
+		}
+
 		public void setData(List<NodeBalancer> data) {
 			mData = data;
 			notifyDataSetChanged();
